A cast member without a picture leaves the UI with only the full name, so every screen that wants a letter placeholder has to work the letters out itself. Let a cast member supply up to two upper-case initials from its name, or nothing when the name has no letters. Parcel contents must not change.

CastForUI carries castID, castName, castCode, picture and extensionFields, and its toString prints exactly those. Nothing in it offers a short form of the name. The gap matters because picture can be null: the mapper builds this object with a safe call on the source picture, so a cast member without one arrives with only text to show. A details screen that wants a round placeholder must then split castName itself, and two screens could easily disagree on the result.

I prefer a computed property to a new constructor parameter. The initials follow entirely from castName, so a stored value would be redundant, would need a place in the parcel and would affect the existing positional constructor call. A getter in the class body avoids all of that and also stays out of the generated equals and copy. I do not make it depend on picture being null, because a picture object can probably exist while its image fails to load, and the UI should decide when to fall back.

For castName "anna  maria lind", the class today gives a caller only that string; with the property, the caller also gets "AM". The name is split on runs of whitespace, the first letter of each word is taken, and only the first two letters are kept. Searching for a letter, not taking the first character, means "\"Max\" Stone" gives "MS" and not a quotation mark. Leading spaces produce an empty word, which mapNotNull drops. A single word such as "Cher" gives "C". A null name, a blank one or "123" gives null, so the caller has one condition to check before choosing a generic icon.

Character.toUpperCase does not depend on the device locale, so the same name gives the same letters on every device, and Cyrillic names work as well as Latin ones. A test should pin down the two-word, one-word, quoted, blank and null cases, plus a name of three words to hold the limit of two. A parcel round trip should also return an equal object with the same initials.

@@ -18,6 +18,10 @@
     private val extensionFields: List<NamedParameter>?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CastForUI> {
+        // Longer names are cut to the initials of their first two words.
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and any mismatch shifts
          * every later read.
@@ -37,6 +41,19 @@
 
         override fun newArray(size: Int): Array<CastForUI?> = arrayOfNulls(size)
     }
+
+    /**
+     * Upper-case first letters of the leading words in castName, for a placeholder shown when there
+     * is no picture to draw. Null when castName is null or holds no letter. Computed from castName,
+     * so it is not written to the parcel.
+     */
+    val initials: String?
+        get() = castName
+            ?.split(WHITESPACE)
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            ?.take(MAX_INITIALS)
+            ?.joinToString("") { Character.toUpperCase(it).toString() }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun toString(): String =
         "CastForUI(castID=$castID, castName=$castName, castCode=$castCode, picture=$picture, extensionFields=$extensionFields)"
